The Fields enum makes every constant spell out ten positional values, although most of them repeat or follow from one another. The XML name always equals the name, the optional and subtype flags are always false, and the value rank, array dimensions and array depth only restate whether the Java class is an array. A slip in one of these bare numbers or booleans compiles and leaves a field that contradicts itself. Each field should state only what is particular to it, while everything the enum reports for all five fields stays exactly as it is.

Each constant in Fields passes ten arguments, and only four of them carry information of their own: the index, the name, the Java class and the data type id. The other six are the same fact written again or a value that never varies. The name appears twice in a row, false appears twice per constant, and the last group of rank, dimensions and depth always takes one of two fixed shapes.

Those two shapes line up exactly with the Java class. Name and CertificateGroupName are String.class and pass -1, null and 0. RecordProperties, SecurityModes and SecurityPolicyUris are array classes and pass 1, the dimensions built from {0L}, and 1. So the class literal already decides all three values, and the constant then has to repeat that decision by hand in three separate positions.

The weakness is that nothing ties these positions together. The constructor stores whatever it receives, so a constant with String[].class, rank -1 and depth 1 compiles without complaint and describes an array field that also claims to be scalar. The two booleans have the same trouble in a milder form: they are both bare false, one for optional and one for subtypes, and a reader has to count arguments to tell which is which.

I want the constants to state the four facts that differ and the constructor to work out the rest. It asks javaClass.isArray() once and sets valueRank, arrayDimensions and javaClassDimensions from that single answer. After that the three values cannot disagree with each other or with the class, because there is only one place where the choice is made.

For the values that never vary I prefer to answer directly in the accessors rather than keep fields for them. getXmlName() returns name, and isOptional() and isAllowSubTypes() return false, each with a short comment saying that this holds for every field of this type. Keeping xmlName, optional and allowSubTypes as stored state would only preserve three members that hold no information. If a later field needs a different answer, it is easy to bring the argument back for that one property.

One alternative is a second constructor that fills in defaults while the ten-argument one stays. That shortens the constants, but it leaves the long form available and with it the chance to pass contradictory numbers. Another is to have separate scalar and array constructors, which still asks the author to choose the right one for the class. Deriving from the class needs no such choice. I also leave the index as an explicit argument instead of using the ordinal, because it is a position in the record and should not shift silently if someone reorders the constants. The name stays a string literal for a similar reason: it is a name in the type's definition and should not hang on a Java identifier.

Taking SecurityModes as an example, today it passes 2, its name twice, MessageSecurityMode[].class, false, Identifiers2.MessageSecurityMode, 1, the dimensions from {0L}, false and 1. With the shorter form it passes 2, its name once, the class and the id. The class is an array, so the constructor sets rank 1, dimensions from {0L} and depth 1, the XML name comes back as "SecurityModes", and both flags come back false. Every value matches the present one.

CertificateGroupName shows the other branch. Today it passes String.class with -1, null and 0. In the new form String.class.isArray() is false, so the constructor gives -1, null and 0 again. The null matters: a scalar must keep reporting no dimensions at all, not an empty or zero-length ArrayDimensions object, and the conditional keeps that distinction.

The encode type id needs some care, because the constructor computes it from compositeClass, the subtype flag and dataTypeId. compositeClass still has to be assigned first, and the comment saying so stays in place. For the flag I pass isAllowSubTypes() instead of a second literal false, so the answer lives in one spot. Calling an instance method from a constructor is normally something I avoid, but this one reads no state and returns a constant, so it is safe at that point. The argument that reaches EncodingUtils.getEncodeTypeId is false for every constant, exactly as it is now.

The derivation has a limit worth knowing. It treats any array class as a one-dimensional array field, so a matrix class such as String[][] would get rank 1 and depth 1, which would be wrong. A byte[] class would also be read as an array, even if someone meant it as a single binary value. None of the five constants uses either kind, and building a general rule for shapes that this record does not have would be guesswork. The comment beside the derivation says in plain terms what an array class is taken to mean, so whoever adds an unusual field can see the assumption.

The effect outside should be nil. The constructor is private to the enum, so no other code can depend on its parameter list, and the constant names and accessor signatures do not change. I know that a dictionary helper registers this type by its id, its name and its class, and none of those three is involved here. The description above the enum does need rewording, since it says that each constant carries the names, flags, rank, dimensions and depth. It should say which facts are stated and which follow, and its examples for SecurityModes and Name remain true.

A test for this should pin the reported values for all five constants, not just one of each shape. For the two String fields that means rank -1, null dimensions and depth 0; for the three array fields it means rank 1, non-null dimensions and depth 1. For every constant the XML name should equal the name, and isOptional() and isAllowSubTypes() should be false. Comparing the encode type id with EncodingUtils.getEncodeTypeId called with false would also guard the one computed value that depends on the order of assignments in the constructor.

@@ -309,8 +309,9 @@
 	}
 
 	/**
-	 * Each constant carries its index, names, Java class, optional flag, data type id, value rank,
-	 * array dimensions, subtype flag and Java array depth. For example, SecurityModes has value
+	 * Each constant states its index, name, Java class and data type id. The value rank, array
+	 * dimensions and Java array depth follow from whether the Java class is an array; the XML name
+	 * is the name, and no field is optional or allows subtypes. For example, SecurityModes has value
 	 * rank 1, dimensions {0} and depth 1, so isArray() is true, while Name has rank -1, null
 	 * dimensions and depth 0, so isArray() is false.
 	 */
@@ -319,72 +320,39 @@
 		Name(
 				0,
 				"Name",
-				"Name",
 				String.class,
-				false,
-				Identifiers2.String,
-				-1,
-				null,
-				false,
-				0),
+				Identifiers2.String),
 
 		RecordProperties(
 				1,
 				"RecordProperties",
-				"RecordProperties",
 				KeyValuePair[].class,
-				false,
-				Identifiers2.KeyValuePair,
-				1,
-				ArrayDimensions.fromLongs(new long[] {0L}),
-				false,
-				1),
+				Identifiers2.KeyValuePair),
 
 		SecurityModes(
 				2,
 				"SecurityModes",
-				"SecurityModes",
 				MessageSecurityMode[].class,
-				false,
-				Identifiers2.MessageSecurityMode,
-				1,
-				ArrayDimensions.fromLongs(new long[] {0L}),
-				false,
-				1),
+				Identifiers2.MessageSecurityMode),
 
 		SecurityPolicyUris(
 				3,
 				"SecurityPolicyUris",
-				"SecurityPolicyUris",
 				String[].class,
-				false,
-				Identifiers2.String,
-				1,
-				ArrayDimensions.fromLongs(new long[] {0L}),
-				false,
-				1),
+				Identifiers2.String),
 
 		CertificateGroupName(
 				4,
 				"CertificateGroupName",
-				"CertificateGroupName",
 				String.class,
-				false,
-				Identifiers2.String,
-				-1,
-				null,
-				false,
-				0);
+				Identifiers2.String);
 
 		private final int fieldIndex;
 		private final String name;
-		private final String xmlName;
 		private final Class<?> javaClass;
-		private final boolean optional;
 		private final QualifiedNodeKey dataTypeId;
 		private final int valueRank;
 		private final ArrayDimensions arrayDimensions;
-		private final boolean allowSubTypes;
 		private final int javaClassDimensions;
 		/**
 		 * Derived in the constructor and not passed in; together with encodeTypeId it is set once
@@ -393,23 +361,22 @@
 		private final Class<?> compositeClass;
 		private final QualifiedNodeKey encodeTypeId;
 
-		private Fields(int fieldIndex, String name, String xmlName, Class<?> javaClass, boolean optional, QualifiedNodeKey dataTypeId,
-				int valueRank, ArrayDimensions arrayDimensions, boolean allowSubTypes, int javaClassDimensions)
+		private Fields(int fieldIndex, String name, Class<?> javaClass, QualifiedNodeKey dataTypeId)
 		{
 			this.fieldIndex = fieldIndex;
 			this.name = name;
-			this.xmlName = xmlName;
 			this.javaClass = javaClass;
-			this.optional = optional;
 			this.dataTypeId = dataTypeId;
-			this.valueRank = valueRank;
-			this.arrayDimensions = arrayDimensions;
-			this.allowSubTypes = allowSubTypes;
-			this.javaClassDimensions = javaClassDimensions;
+			// An array class is taken as a one-dimensional array field with dimensions {0}; any
+			// other class is a scalar with rank -1 and null dimensions.
+			boolean arrayClass = javaClass.isArray();
+			valueRank = arrayClass ? 1 : -1;
+			arrayDimensions = arrayClass ? ArrayDimensions.fromLongs(new long[] {0L}) : null;
+			javaClassDimensions = arrayClass ? 1 : 0;
 			// compositeClass must be set before the next line, since the encode type id is
-			// computed from it together with allowSubTypes and dataTypeId.
+			// computed from it together with isAllowSubTypes() and dataTypeId.
 			compositeClass = TypeUtils.toCompositeClass(javaClass);
-			encodeTypeId = EncodingUtils.getEncodeTypeId(compositeClass, allowSubTypes, dataTypeId);
+			encodeTypeId = EncodingUtils.getEncodeTypeId(compositeClass, isAllowSubTypes(), dataTypeId);
 		}
 
 		@Override
@@ -477,7 +444,8 @@
 		@Override
 		public String getXmlName()
 		{
-			return xmlName;
+			// Every field of this type has the same XML name as its name.
+			return name;
 		}
 
 		@Override
@@ -489,7 +457,8 @@
 		@Override
 		public boolean isAllowSubTypes()
 		{
-			return allowSubTypes;
+			// No field of this type allows subtypes. The constructor relies on this being constant.
+			return false;
 		}
 
 		@Override
@@ -503,7 +472,8 @@
 		@Override
 		public boolean isOptional()
 		{
-			return optional;
+			// No field of this type is optional.
+			return false;
 		}
 	}
 
